The verbose log messages written while waiting for a global operation are hard to read. Several different situations share nearly the same "Waiting for operation(s) is cancelled" text, some messages do not say which operation they belong to, and the start message ends in a dangling "for user". Reword them so that every message identifies its global operation in the same way, says what stage was reached, and tells a disposed subscriber from an interrupted thread. One comment also points at a bare line number and should be corrected. Only log text and comments should change; results and errors must stay as they are.

The class reports its progress only through logger.logV, and the wording of those messages does not separate the cases the code separates. Disposal while child operations are being paged logs "Waiting for operations is cancelled", and an interrupted Thread.sleep logs exactly the same words. Disposal during polling, and both checks in subscribe, use "Waiting for operation is cancelled", which differs by one letter. Somebody reading the log cannot tell from the text whether polling or paging stopped, or whether the cause was a disposed emitter or an interrupted thread.

Identification is uneven as well. Both checks in subscribe append globalOperation.id, the polling branch appends the whole polled object, and the paging branch, the sleep message and the interrupt branch append nothing. If two waits run at the same time, which is probably possible because each wait is its own SingleOnSubscribe, a message such as "Waiting for 1000 millis" belongs to neither of them in any visible way. The start message ends with "to complete for user" and names no user, although isFamily is at hand and tells which kind of profile is being used.

I want one fixed beginning for all of these messages, "Global operation", the id and a colon, followed by the stage. Writing that prefix at each call would repeat it eight times. It would also be easy to get wrong inside waitForGlobalOperation, where a local globalOperation shadows the constructor property. A small private function, logProgress, which adds the prefix and passes TAG to logger.logV, keeps the wording in one place and always takes the id from the constructor property. Everything stays at the verbose level it has now.

Take an operation with id "op-7" whose subscriber is disposed while the polled state is "running". Today the log gets "Waiting for operation is cancelled " followed by the polled object's string form, and then "Waiting for operation is cancelled op-7" from subscribe. With the new text it gets "Global operation op-7: subscriber disposed while polling, last state is running", and then "Global operation op-7: stopped before reading child operations, disposed=true, interrupted=false". There are still two messages, but the second now adds something to the first.

A wait that simply continues shows the same gain. With state "running" and a delay of 1000, the present message is "Waiting for 1000 millis". The new one is "Global operation op-7: state is running, polling again in 1000 ms", so a wait that seems stuck also shows the state it is stuck in. The start message keeps the full string form of the operation, so dropping that dump from the polling branch costs little.

Two details in the wording need care. In the paging branch the disposal check runs before photoIds receives the current page, so the count I print covers earlier pages only, and the message says so; disposal during the first page gives 0. In the second check of subscribe, paging may have ended early or in full, so the text says "stopped before reporting the result" and makes no claim that all child operations were read. Reading isInterrupted for the message does not clear the flag, so the following test that decides on onError sees the same flag.

The comment above the first check in subscribe refers to "onError at 178". A line number goes stale with any change to the file, so I name waitForGlobalOperation as the place that has already signalled the error. I leave the conditions, the returns and the onError calls alone, including the small difference between the two interrupt guards, because that concerns behaviour and not text.

TimelineNetworkRepositoryImpl constructs this class, and the constructor does not change, so that code needs nothing. What does become noticeable is the text itself: any log filter that matches the old phrases has to be adapted. A test could pass a recording logger, dispose the emitter during polling and during paging, and interrupt the sleep. It should check that every message begins with the same prefix and id, that the three cases read differently, and that the emitter receives the same signals as before.

@@ -30,6 +30,14 @@
         private const val TAG = "WaitGlobalOp"
     }
 
+    /**
+     * Starts every message with the operation id, so that the lines of concurrent waits can be
+     * told apart. The message itself should name the stage that was reached.
+     */
+    private fun logProgress(message: String) {
+        logger.logV(TAG, "Global operation ${globalOperation.id}: $message")
+    }
+
 
     /**
      * The set removes duplicate item ids, including repeats across pages. Outputs that are 2xx but
@@ -56,7 +64,10 @@
                 // Checked after every page, so cancellation can stop paging midway; it then
                 // returns a default result that subscribe discards.
                 if (emitter.isDisposed()) {
-                    logger.logV(TAG, "Waiting for operations is cancelled")
+                    logProgress(
+                        "subscriber disposed while reading child operations, "
+                                + "${photoIds.size} item ids collected from earlier pages"
+                    )
                     return OperationResult.default()
                 }
                 photoIds += operationListResponse.embedded.operations.flatMap {
@@ -111,7 +122,7 @@
                 )
             ).withRetry().blockingGetUnwrap()
             if (emitter.isDisposed()) {
-                logger.logV(TAG, "Waiting for operation is cancelled $globalOperation")
+                logProgress("subscriber disposed while polling, last state is ${globalOperation.state}")
                 return
             }
             val state = globalOperation.state
@@ -121,13 +132,13 @@
                 val delay = 1000L
 
                 try {
-                    logger.logV(TAG, "Waiting for $delay millis")
+                    logProgress("state is $state, polling again in $delay ms")
                     Thread.sleep(delay)
                 } catch (e: InterruptedException) {
                     // Re-sets the interrupt flag that Thread.sleep cleared, so the interrupted
                     // check in subscribe still sees it.
                     Thread.currentThread().interrupt()
-                    logger.logV(TAG, "Waiting for operations is cancelled")
+                    logProgress("thread interrupted while waiting for the next poll")
                     emitter.onError(e)
                     return
                 }
@@ -136,17 +147,18 @@
     }
 
     override fun subscribe(emitter: SingleEmitter<OperationResult>) {
-        logger.logV(
-            TAG, "Start waiting for global operation " + this.globalOperation.toString()
-                    + " to complete for user"
-        )
+        logProgress("start waiting, isFamily=$isFamily, received $globalOperation")
 
         waitForGlobalOperation(emitter)
 
         // This covers cancellation during polling; the !isDisposed guard stops a second error
-        // after onError at 178 was already signalled.
+        // after waitForGlobalOperation has already signalled onError.
         if (emitter.isDisposed() || Thread.currentThread().isInterrupted) {
-            logger.logV(TAG, "Waiting for operation is cancelled " + globalOperation.id)
+            logProgress(
+                "stopped before reading child operations, "
+                        + "disposed=${emitter.isDisposed()}, "
+                        + "interrupted=${Thread.currentThread().isInterrupted}"
+            )
             if (!emitter.isDisposed() && Thread.currentThread().isInterrupted()) {
                 emitter.onError(InterruptedException())
             }
@@ -155,13 +167,17 @@
         val result = collectOperationResults(emitter)
         // Repeated because paging can take many blocking requests after polling ends.
         if (emitter.isDisposed() || Thread.currentThread().isInterrupted) {
-            logger.logV(TAG, "Waiting for operation is cancelled " + globalOperation.id)
+            logProgress(
+                "stopped before reporting the result, "
+                        + "disposed=${emitter.isDisposed()}, "
+                        + "interrupted=${Thread.currentThread().isInterrupted}"
+            )
             if (Thread.currentThread().isInterrupted()) {
                 emitter.onError(InterruptedException())
             }
             return
         }
-        logger.logV(TAG, "Global operation is done: ${globalOperation.id}")
+        logProgress("done, reporting the result")
         emitter.onSuccess(result)
     }
 }
